PullNoticeData takes a `flags` argument in writeToParcel but ignores it for the notices it carries. Each NoticeInfo in the page is always written as if no flags applied. When a PullNoticeData is written as a binder return value, or with any other parcelable flag, that context never reaches the nested notices. The top-level object and its items can then be flattened under different assumptions. The notices should be written with the same flags the page receives. The parcel layout must stay exactly as it is today, including how a null list and null entries come back after reading.

PullNoticeData moves a page of NoticeInfo items, along with its cursor values, between components through a Parcel. writeToParcel receives `flags` from the framework. It writes the scalars itself and hands the list to `dest.writeTypedList(this.list)`. That single-argument form of writeTypedList does not take the caller's flags. On the platform it writes every element with parcelable flags of 0. So when PullNoticeData is written with PARCELABLE_WRITE_RETURN_VALUE, for example as the result of a binder call, the outer object knows it but every NoticeInfo is told nothing. If NoticeInfo, or anything it nests, ever uses that flag, the page and its items end up flattened under different rules. The flags parameter then looks honoured when it is only partly honoured.

The fix is to write the list so that each NoticeInfo gets the same `flags` value that writeToParcel received. The wire format must not change. The Parcel constructor mirrors writeToParcel field by field, and the class comment insists on that symmetry. I also do not want to break any process that still reads the old layout during an update. The current layout is a count, or -1 for a null list, followed by a marker int per element: 0 for a null entry, and 1 followed by the element's own fields otherwise. I keep that exact shape.

I can see two ways to do it. One is to reach for an overload of writeTypedList that takes parcelable flags. That overload is not something I can rely on across the platform levels this app may target. The other is a small private static writer in the class that reproduces the count/marker/element layout and calls `notice.writeToParcel(dest, flags)` itself. I take the second. It only uses Parcel.writeInt and the Parcelable contract NoticeInfo already satisfies, since the class already passes `NoticeInfo.CREATOR` to createTypedArrayList.

For reading, createTypedArrayList already understands this layout. Even so, I want the reader to sit next to the writer as its explicit mirror, so the next person touching the format sees both halves together. The reader takes the count and returns null when it is negative, which matches today's "-1 becomes null" behaviour. Otherwise it builds an ArrayList of that size. For each marker it either adds `NoticeInfo.CREATOR.createFromParcel(in)` or adds null. That needs an ArrayList import. Callers keep getting a List<NoticeInfo> from getList. That value is still null, empty or populated in exactly the cases it is today. NoticeSyncManager checks that list for emptiness and adds its items to its pending queue, and it sees no difference.

Here is an example. A page holds two notices and is written with flags = 1. Today the parcel gets 2, then 1 and the first notice's fields written with flags 0, then 1 and the second notice's fields written with flags 0. With the change, the same ints appear in the same positions, but each notice's writeToParcel sees flags 1. Reading back yields a two-element list in both cases. For a page whose list is null, both versions write -1 and read back null. For a list containing a null entry in the middle, both write a 0 marker there and read back a null at that index.

The edge cases are the ones the layout already defines. An empty list writes a count of 0 and reads back an empty ArrayList, not null. A negative count other than -1 cannot come from this writer. The reader treats any negative count as null, as createTypedArrayList does. The scalar fields before and after the list keep their order and widths: long, int, long, int, list, long, long. Nothing about lastValue, offsetValue or the auxiliary pair moves.

The comment inside writeToParcel needs updating. It should say that items are written with the caller's flags, and it should keep the note about a null list becoming -1 and coming back as null. The constructor's javadoc still describes the read order correctly, so it can stay.

A test should round-trip a PullNoticeData through a Parcel in three cases: a populated list, an empty list and a null list. It should check that every scalar and the list contents survive. A second check should parcel with PARCELABLE_WRITE_RETURN_VALUE and confirm the data still reads back identically. A third should write with the new code and read with createTypedArrayList positioned at the list offset, to pin down that the byte layout has not moved.

@@ -12,6 +12,7 @@
 
 import com.elnoren.mobile.notify.NoticeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PullNoticeData implements Parcelable {
@@ -26,6 +27,47 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes the notices in the same layout as Parcel.writeTypedList (count or -1, then a 0/1
+     * marker per entry) but passes the caller's flags down to every NoticeInfo.
+     */
+    private static void writeNoticeList(Parcel dest, List<NoticeInfo> notices, int flags) {
+        if (notices == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = notices.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            NoticeInfo notice = notices.get(i);
+            if (notice == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                notice.writeToParcel(dest, flags);
+            }
+        }
+    }
+
+    /**
+     * Mirror of writeNoticeList: a negative count yields null, a 0 marker yields a null entry.
+     */
+    private static List<NoticeInfo> readNoticeList(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<NoticeInfo> notices = new ArrayList<NoticeInfo>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() != 0) {
+                notices.add(NoticeInfo.CREATOR.createFromParcel(in));
+            } else {
+                notices.add(null);
+            }
+        }
+        return notices;
     }
 
     public long getLastAuxValue() {
@@ -90,9 +132,10 @@
         dest.writeInt(this.lastPage);
         dest.writeLong(this.offsetValue);
         dest.writeInt(this.pageSize);
-        // The list is written between pageSize and the two auxiliary longs. A null list becomes a
-        // -1 count and is read back as null rather than an empty list.
-        dest.writeTypedList(this.list);
+        // The list is written between pageSize and the two auxiliary longs, each item with the
+        // flags this object was given. A null list becomes a -1 count and is read back as null
+        // rather than an empty list.
+        writeNoticeList(dest, this.list, flags);
         dest.writeLong(this.lastAuxValue);
         dest.writeLong(this.offsetAuxValue);
     }
@@ -109,7 +152,7 @@
         this.lastPage = in.readInt();
         this.offsetValue = in.readLong();
         this.pageSize = in.readInt();
-        this.list = in.createTypedArrayList(NoticeInfo.CREATOR);
+        this.list = readNoticeList(in);
         this.lastAuxValue = in.readLong();
         this.offsetAuxValue = in.readLong();
     }
